Java callers can build a top app bar, but the bar never reacts to scrolling. The wrapper always leaves the scroll behaviour at its default, and nothing gives Java a behaviour to pass or a way to connect one to the scrolling content. The custom bar colours also leave out the colour used once content is scrolled under the bar. Java callers should be able to choose a pinned bar or one that scrolls away and returns, connect it to their content, and set that scrolled colour. Existing calls must keep working and look the same.

The topAppBar wrapper accepts everything in Material 3's parameter list except the last entry. Its comment numbers that entry as scrollBehavior 7, and the body says that bit 7 is not read and that the scroll behaviour stays TopAppBar's default. That default is null, so the bar has a fixed height and a fixed container colour whatever the content below it does. The gap is in the wrapper's signature, because there is no parameter through which a caller could supply a behaviour.

Adding that parameter alone would not be enough for Java. TopAppBarDefaults.pinnedScrollBehavior and enterAlwaysScrollBehavior are composable functions with several defaulted parameters, and these are awkward to call from Java for the same reason this file exists. A behaviour also does nothing by itself, since it has to receive scroll deltas through its nestedScrollConnection. So there are three things to provide: obtaining a behaviour, passing it to the bar, and connecting it to the content.

There is a fourth, smaller need in topAppBarColors. It passes the container, navigation icon, title and action icon colours by name and never mentions scrolledContainerColor. Today that is harmless, because a bar without a behaviour never reaches its scrolled state. Once a behaviour is attached, a bar with a custom container colour would switch to the theme's scrolled colour as soon as content slides under it, which would look like a mistake.

The obvious move is to add scrollBehavior to the existing topAppBar, but I do not want to change that signature. Java calls these functions by their exact JVM parameter list, including the composer and change mask that Compose appends. A Kotlin default value would not help, because the old JVM method would be gone. A second overload with one more parameter leaves the existing entry point in place.

To avoid keeping the default handling twice, the existing topAppBar becomes a thin call to the new overload, with null as the scroll behaviour and its own mask passed on unchanged. Every fallback for bits 2 to 6 then lives in one body. The result for existing callers is the same, because null is exactly what TopAppBar used when the argument was omitted.

In the new overload, bit 7 follows the rule used by its neighbours: if the bit is set, the default is used, otherwise the given value passes. Take a call whose mask is 0xFC, so bits 2 to 7 are set. Under the present lines it gives a bar with default slots, height, insets and colours and no scroll behaviour, and through the new overload it gives the same bar even if a behaviour object is supplied. With mask 0x7C, bit 7 is clear. The present function still has no behaviour to pass, while the new overload hands the supplied one to TopAppBar.

A null behaviour with bit 7 clear needs no extra branch. For colours and insets the code checks for null because Material 3 does not accept null there, but the scroll behaviour parameter is nullable and null already means none. This also lets a caller compute the behaviour conditionally and pass the result straight on.

For choosing the behaviour I follow the int mappings that the header comment describes for stroke caps and FAB positions. The value 1 gives the pinned behaviour, 2 gives the enter-always behaviour, and any other value gives null. A mode of 7 therefore means a plain bar, in line with the tolerant style of the file, instead of an exception during composition. I leave out the exit-until-collapsed behaviour because it is meant for the medium and large bars, and this wrapper only builds the small TopAppBar.

Each mode creates its own state through Material 3's default argument. I considered remembering one TopAppBarState above the when and sharing it, but that has a bad edge case. If the bar is scrolled away in mode 2 and the caller switches to mode 1, the shared state would still hold the negative height offset, and the pinned behaviour never moves that offset back. The bar would stay hidden. With separate states, switching modes starts with a fully visible bar.

The connection to the content is a plain function that takes a Modifier and a nullable behaviour. With null it returns the same modifier, so a caller can apply it unconditionally. Otherwise it appends nestedScroll with the behaviour's connection. The modifier has to sit on an ancestor of the scrolling content, and the modifier given to a Scaffold is the usual place. I prefer this to having scaffold take a behaviour, because the bar may be used without that wrapper, and a hidden modifier change would be hard to notice.

The pinned mode needs this connection just as much as the other one. Its bar never moves, but it learns from the same scroll deltas that content has gone under it, and that is what triggers the scrolled container colour. The comments should say so, because a caller who picks the pinned mode might assume that nothing has to be connected and then wonder why the colour never changes.

For the colours I add an overload of topAppBarColors with five longs, and place the scrolled container second, where Material 3 has it. All the parameters have the same type, so following Material 3's order lowers the risk of swapping two of them. I leave the four-colour function alone instead of routing it through the new one. Delegating would mean inventing a packed value that stands for the default scrolled colour, while omitting the argument already expresses that directly.

As an example, take a caller who wants the same blue before and after scrolling. With the four-colour function and a pinned behaviour, the bar would start blue and turn to the theme's scrolled colour once content is under it. With the five-colour function and the same packed value for both containers, it stays blue. A caller who attaches no behaviour sees the first container colour from either function.

A test should pin down the mapping first: modes 0 and 7 give null, and modes 1 and 2 give behaviours whose isPinned is true and false respectively. It should check that a null behaviour returns the same modifier instance. A Compose UI test could then scroll a list under a bar in mode 2 and expect it to leave and return, repeat that with mask bit 7 set and expect no movement, and read the scrolledContainerColor from the five-colour function. The eight-parameter topAppBar should also be called from Java, so that its signature stays covered.

@@ -3,8 +3,8 @@
  * function takes colours as packed longs, sizes as dp floats and enums as ints, plus the compiled
  * call's $default mask. For each bit it reads that is set, it passes Material 3's own default
  * instead of the raw value. A null shape or settings object falls back to the same default as its
- * bit, and null slots mostly become empty ones. Colours pass through color(), while stroke caps
- * and FAB positions go through small int mappings.
+ * bit, and null slots mostly become empty ones. Colours pass through color(), while stroke caps,
+ * FAB positions and top app bar scroll modes go through small int mappings.
  */
 @file:JvmName("M3Components")
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -241,7 +243,7 @@
 
 /**
  * TopAppBar (title 0, modifier 1, navigationIcon 2, actions 3, expandedHeight 4, windowInsets 5,
- * colors 6, scrollBehavior 7); no caller passes a scroll behaviour.
+ * colors 6, scrollBehavior 7), without a scroll behaviour: the bar ignores scrolling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -250,16 +252,63 @@
     actions: (@Composable androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit)?, expandedHeight: Float,
     windowInsets: WindowInsets?, colors: TopAppBarColors?, defaults: Int
 ) {
-    // A null navigation icon or null actions become an empty slot. Bits 0, 1 and 7 are not read,
-    // and the scroll behaviour stays TopAppBar's default.
+    // null is also TopAppBar's own default for the scroll behaviour, so bit 7 makes no difference
+    // here.
+    topAppBar(
+        title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null, defaults
+    )
+}
+
+/**
+ * TopAppBar with a scroll behaviour, read by the same bits (title 0, modifier 1, navigationIcon 2,
+ * actions 3, expandedHeight 4, windowInsets 5, colors 6, scrollBehavior 7).
+ *
+ * The behaviour comes from topAppBarScrollBehavior. The bar only reacts once the scrolling content
+ * reports to that behaviour, which topAppBarNestedScroll sets up.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun topAppBar(
+    title: @Composable () -> kotlin.Unit, modifier: Modifier, navigationIcon: (@Composable () -> kotlin.Unit)?,
+    actions: (@Composable androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit)?, expandedHeight: Float,
+    windowInsets: WindowInsets?, colors: TopAppBarColors?, scrollBehavior: TopAppBarScrollBehavior?, defaults: Int
+) {
+    // A null navigation icon or null actions become an empty slot. Bits 0 and 1 are not read. A
+    // null scroll behaviour passes as is and means the same as bit 7: the bar ignores scrolling.
     TopAppBar(
         title, modifier, if (defaults.has(2) || navigationIcon == null) ({}) else navigationIcon,
         if (defaults.has(3) || actions == null) ({}) else actions,
         if (defaults.has(4)) TopAppBarDefaults.TopAppBarExpandedHeight else expandedHeight.dp,
         if (defaults.has(5) || windowInsets == null) TopAppBarDefaults.windowInsets else windowInsets,
-        if (defaults.has(6) || colors == null) TopAppBarDefaults.topAppBarColors() else colors
-    )
-}
+        if (defaults.has(6) || colors == null) TopAppBarDefaults.topAppBarColors() else colors,
+        if (defaults.has(7)) null else scrollBehavior
+    )
+}
+
+/**
+ * The remembered scroll behaviour for a mode: 1 keeps the bar pinned and only switches it to its
+ * scrolled container colour while content is under it, and 2 scrolls the bar away with the content
+ * and brings it back as soon as the content is scrolled the other way. 0 and any other value give
+ * null, a bar that ignores scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun topAppBarScrollBehavior(mode: Int): TopAppBarScrollBehavior? = when (mode) {
+    // Each mode remembers its own state. With a shared one, a bar scrolled away in mode 2 would
+    // stay hidden after a switch to mode 1, since a pinned bar never moves back by itself.
+    1 -> TopAppBarDefaults.pinnedScrollBehavior()
+    2 -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+    else -> null
+}
+
+/**
+ * The modifier with the behaviour's nested scroll connection appended, or the same modifier when
+ * the behaviour is null. It belongs on a parent of the scrolling content, usually the Scaffold, and
+ * the pinned mode needs it too: it is how the bar learns that content is under it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun topAppBarNestedScroll(modifier: Modifier, scrollBehavior: TopAppBarScrollBehavior?): Modifier =
+    if (scrollBehavior == null) modifier else modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
 
 /** TopAppBarDefaults.topAppBarColors(containerColor, navigationIconContentColor, titleContentColor, actionIconContentColor). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -268,6 +317,22 @@
     TopAppBarDefaults.topAppBarColors(
         containerColor = color(container), navigationIconContentColor = color(navigationIcon),
         titleContentColor = color(title), actionIconContentColor = color(actionIcon)
+    )
+
+/**
+ * topAppBarColors with the scrolled container colour as well, second as in Material 3's list. A bar
+ * with a scroll behaviour takes that colour while content is under it; the overload without it
+ * leaves Material 3's default there, whatever the container colour is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun topAppBarColors(
+    container: Long, scrolledContainer: Long, navigationIcon: Long, title: Long, actionIcon: Long
+): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = color(container), scrolledContainerColor = color(scrolledContainer),
+        navigationIconContentColor = color(navigationIcon), titleContentColor = color(title),
+        actionIconContentColor = color(actionIcon)
     )
 
 /** DropdownMenuItem (text 0, onClick 1); the callers leave every other parameter to its default. */
